When signing out, `clearUserInfo` and `clearAppOtherInfo` stop at the first call that throws. Everything after that call keeps the old account's state, and nothing says which item failed. Each cleanup item should be attempted whatever happened to the earlier ones, in the same order as today. The log should name every item that failed, and callers should still receive the first exception once the cleanup has finished.

The phone number error dialog and the version check also give up silently when there is no usable top activity. Both should log the reason, and the dialog should also be skipped for a destroyed activity.

`clearUserInfo` makes three calls in a row: it clears the analytics user id, removes the stored login info, and then calls `clearAppOtherInfo`. There is no error handling around any of them. If the first call throws, the other two never happen, so a problem in the analytics library decides whether the login info is removed at all. That dependency is accidental, because the three calls do not need each other's results.

`clearAppOtherInfo` has the same weakness on a larger scale. It removes the cached group, then nine keys through `DataStoreProxy`, then clears the socket, then removes `key_sp_convr_list_info`, and finally calls `GlobalVariable.reset()`. That makes thirteen independent actions in a straight line. An exception from any of them leaves all the later ones undone, and `GlobalVariable.reset()` is the most exposed because it comes last. The KDoc promises that the next login starts fresh, and a half-finished run breaks that promise.

A concrete case: suppose `GrowingIO.getInstance().clearUserId()` throws an `IllegalStateException`. Under the present lines the exception leaves `clearUserInfo` at once, and neither `LoginUtils.removeUserLoginInfo()` nor `clearAppOtherInfo()` runs. Under the new lines the failure is logged as `clearUserInfo/analytics user id` followed by the exception, the login info and the app state are still cleared, and the same `IllegalStateException` is thrown at the end.

A second case: suppose removing `enter_msg_close` throws. Today the four keys after it, from `feed_back_unread_num` to `account_active`, stay in the store, the socket is not cleared, `key_sp_convr_list_info` remains and `GlobalVariable` is not reset. With the new lines all of those are still attempted. The log names `clearAppOtherInfo/enter_msg_close`, and the exception reaches the caller after the reset.

I considered catching the exceptions and only logging them, which would be shorter. I decide against it because the caller would then believe that the cleanup succeeded. Today a caller gets an exception when a call fails, and it may rely on that. Rethrowing the first failure keeps the exception type and the instance that the caller receives today. The only difference in that respect is that the remaining work is done before the exception arrives.

Nested `try`/`finally` blocks would also make the later calls run. With thirteen actions they would be unreadable, and an exception thrown in a `finally` block replaces the earlier one, so the original cause would be lost. A small private class, `CleanupRun`, fits better. Its `step` method runs one action and records a failure, and its `finish` method throws the first recorded failure, if there is one.

When several steps fail, the later exceptions are attached to the first with `addSuppressed`, so a stack trace shows all of them. A throwable cannot suppress itself, and a shared dependency could conceivably throw the same instance twice. `step` therefore compares by identity before attaching.

`step` catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not something that a cleanup should work through, so it still leaves immediately, exactly as it does now. I want that limit to be deliberate, and the comment on `CleanupRun` states it.

The order of the actions does not change. The nine keys become a list that is walked from `sp_account_type` to `account_active`, and each key is its own step, so one bad key cannot hide the others. The socket is still cleared before `key_sp_convr_list_info` is removed. The application is looked up inside the socket step, so a failure in that lookup is also contained.

`clearAppOtherInfo` is itself a step of `clearUserInfo`, so the two runs nest. A failure inside the inner run is logged there with its precise name, and then again by the outer run under `app state`. The repetition is harmless, and it shows which entry point was running. If the analytics call has already failed, the inner exception is attached to the analytics exception as suppressed, together with anything that it carries itself.

The other silent spot is `showPhoneErrorDialog`. It returns without a word when there is no top activity or when that activity is finishing, and its own comment admits that no message is given. It also does not look at `isDestroyed`. An activity can be destroyed without finishing, for example during a configuration change, and a dialog shown on it then would probably fail with a bad window token on the main thread. `checkVersion` already tests for exactly this state, so the dialog should use the same three conditions.

`checkVersion` has the right condition but also returns silently. Both methods can share `describeUnusableActivity`, which turns the activity into a short reason: none present, destroyed, or finishing. It checks destroyed before finishing, because an activity that has been closed normally is both, and destroyed is the more exact description. The two methods keep their own sources for the top activity, because I have no reason to assume that those sources are interchangeable.

Tests should make one step throw and check that every later step still runs, in order, and that the caller receives the same exception instance. A second case should fail two steps and look for the later exception among the suppressed ones of the first. A run without failures should throw nothing. For the dialog, a destroyed activity that is not finishing is the case to pin down. These calls go to static singletons, so the tests probably need some form of static mocking.

No signature changes, so callers compile as before. What they can notice is that a failing sign-out now clears more before it throws, that the exception may carry suppressed ones, and that the dialog no longer attempts to open on a destroyed activity. The comments that describe the old behaviour, namely the file header, the KDoc of `clearAppOtherInfo` and the remarks in `clearUserInfo` and `showPhoneErrorDialog`, have to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Handles logout cleanup and login redirection as an ARouter provider. clearUserInfo drops the
  * analytics user id and login data, then clearAppOtherInfo wipes the cached group, account flags,
- * the socket and global state. jumpToLogin and homeJumpToLogin build a Postcard via
+ * the socket and global state. A cleanup step that throws does not stop the later ones: it is
+ * logged, and the first exception is rethrown at the end.
+ * jumpToLogin and homeJumpToLogin build a Postcard via
  * createJumperLogin and navigate, guarded so a second login guide screen is not opened while one
  * exists. The dialog and version check are posted to the main thread and aimed at the current top
  * activity.
@@ -40,28 +42,46 @@
 
     /**
      * Wipes account-scoped cached state so the next login starts fresh; clearUserInfo calls it
-     * last.
+     * last. Every step is attempted even when an earlier one throws, and the first exception is
+     * rethrown after the last step.
      */
     override fun clearAppOtherInfo() {
+        val cleanup = CleanupRun("clearAppOtherInfo")
 
         //清空保存的当前组织
-        fastKV("current_group_info", GroupInfoEncoder.instance()).fastKv?.remove("save_current_group_info")
-        DataStoreProxy.instance().remove("sp_account_type", "jlongg")
-        DataStoreProxy.instance().remove("sp_account_mode", "jlongg")
-        DataStoreProxy.instance().remove("sp_account_bill_ampm", "jlongg")
-        DataStoreProxy.instance().remove("close_activity_unread", "jlongg")
-        DataStoreProxy.instance().remove("enter_msg_close", "jlongg")
-        DataStoreProxy.instance().remove("feed_back_unread_num", "jlongg")
-        DataStoreProxy.instance().remove("pending_order_unread_num", "jlongg")
-        DataStoreProxy.instance().remove("last_update_loaction_time", "jlongg")
-        DataStoreProxy.instance().remove("account_active", "jlongg")
+        cleanup.step("save_current_group_info") {
+            fastKV("current_group_info", GroupInfoEncoder.instance()).fastKv?.remove("save_current_group_info")
+        }
+        // One step per key, so a key that cannot be removed does not keep the others alive.
+        listOf(
+            "sp_account_type",
+            "sp_account_mode",
+            "sp_account_bill_ampm",
+            "close_activity_unread",
+            "enter_msg_close",
+            "feed_back_unread_num",
+            "pending_order_unread_num",
+            "last_update_loaction_time",
+            "account_active"
+        ).forEach { key ->
+            cleanup.step(key) {
+                DataStoreProxy.instance().remove(key, "jlongg")
+            }
+        }
 
         // Drops the WebSocket of the outgoing account, obtained with the application rather than
         // an activity.
-        SocketManager.getInstance(AppGlobal.instance.application).clearWebSocket()
-        DataStoreProxy.instance().remove("key_sp_convr_list_info", "jlongg")
+        cleanup.step("web socket") {
+            SocketManager.getInstance(AppGlobal.instance.application).clearWebSocket()
+        }
+        cleanup.step("key_sp_convr_list_info") {
+            DataStoreProxy.instance().remove("key_sp_convr_list_info", "jlongg")
+        }
         //销毁静态共享对象
-        GlobalVariable.reset()
+        cleanup.step("global variable") {
+            GlobalVariable.reset()
+        }
+        cleanup.finish()
     }
 
     override fun clearAppWebViewInfo() {
@@ -70,11 +90,12 @@
     }
 
     override fun showPhoneErrorDialog() {
-        // Runs on the main app thread because it builds views, and is skipped without a message
-        // when there is no top activity or that activity is finishing.
+        // Runs on the main app thread because it builds views. It is skipped, with the reason
+        // logged, when the top activity is missing, finishing or destroyed.
         AppGlobal.instance.postMainApp {
-            val activity = AppGlobal.instance.topActivity ?: return@postMainApp
-            if (activity.isFinishing) {
+            val activity = AppGlobal.instance.topActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                LogPrintUtils.d("手机号码异常弹窗未显示", describeUnusableActivity(activity))
                 return@postMainApp
             }
             // The dialog cannot be closed by touching outside it; only its single button dismisses
@@ -95,10 +116,19 @@
 
     override fun clearUserInfo() {
         // Clears the GrowingIO user id first, then the stored login info, then the wider app state
-        // through clearAppOtherInfo.
-        GrowingIO.getInstance().clearUserId()
-        LoginUtils.removeUserLoginInfo()
-        clearAppOtherInfo()
+        // through clearAppOtherInfo. The three do not depend on each other, so a failure in one
+        // is only rethrown after the others have been attempted.
+        val cleanup = CleanupRun("clearUserInfo")
+        cleanup.step("analytics user id") {
+            GrowingIO.getInstance().clearUserId()
+        }
+        cleanup.step("login info") {
+            LoginUtils.removeUserLoginInfo()
+        }
+        cleanup.step("app state") {
+            clearAppOtherInfo()
+        }
+        cleanup.finish()
     }
 
     override fun jumpToLoginTokenFail() {
@@ -197,6 +227,7 @@
         AppGlobal.instance.postMainApp {
             val topActivity = UclientApplication.getInstance().topActivity
             if (null == topActivity || topActivity.isFinishing || topActivity.isDestroyed) {
+                LogPrintUtils.d("版本检查未执行", describeUnusableActivity(topActivity))
                 return@postMainApp
             }
             Utils.checkVersion(topActivity, false, null, null)
@@ -207,4 +238,50 @@
         // Hands back AppEventUtil's current activityPage value.
         return AppEventUtil.initialize().activityPage
     }
+
+    /**
+     * Says why an activity cannot host a dialog or the version check. Destroyed is tested before
+     * finishing because a normally closed activity is both.
+     */
+    private fun describeUnusableActivity(activity: Activity?): String {
+        return when {
+            activity == null -> "没有栈顶Activity"
+            activity.isDestroyed -> "${activity.javaClass.simpleName}已销毁"
+            else -> "${activity.javaClass.simpleName}正在关闭"
+        }
+    }
+
+    /**
+     * Runs independent cleanup steps one after another. An Exception from a step is logged with
+     * the step's name and kept until finish; an Error is not caught and ends the run at once.
+     */
+    private class CleanupRun(private val name: String) {
+        private var firstFailure: Exception? = null
+
+        fun step(label: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogPrintUtils.d("退出清理失败", "$name/$label: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded exception, with the later ones suppressed, or does nothing
+         * when every step succeeded.
+         */
+        fun finish() {
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
